The text-input dialog accepts anything: its callback may receive an empty string, and there is no way to cap how long the entry gets. Every caller that needs a real name or a short label has to check the result after the dialog has already closed. Let a caller optionally demand non-blank text, so that confirming is impossible and visibly unavailable until something is typed, and optionally set a maximum length for typing. Prefilled text that is already too long must not be cut. Existing Kotlin and Java callers must keep compiling and see no difference.

The input dialog takes a context, a cancelable flag, a title, an optional starting text, two button captions and a listener. None of these says anything about which entries are acceptable. The callback's own comment states the consequence: onOk receives the entered text, which may be empty. The OK caption is set and the click handler attached with no condition on the field's content, so an empty or all-space entry can be confirmed exactly like a real one.

A caller can check the string in its callback, but that is a poor moment for it. By design the dialogs here are dismissed before the listener runs, so a rejected entry means opening a new dialog and losing the user's place. The helper owns both the field and the button, so it is the one spot where a bad entry can be stopped while the user can still fix it. The same holds for length: a caller can only cut the text afterwards, without the user seeing it happen.

I want two optional settings on the existing function: allowBlank, true by default, and maxLength, where 0 means no limit. Both defaults describe today's behaviour. They go after the listener, so every positional call keeps its meaning. A separate function for a restricted prompt would repeat all the view wiring for the sake of two small differences, so I prefer to extend this one.

Java needs some care. FramePhotoLayout is a Java class that passes an InputDialogListener, and Java knows nothing of Kotlin default values. Without help, the two new parameters would break its call. Marking the function with JvmOverloads keeps a seven-argument form available, ending in the listener as now. The Kotlin callers, WaterEditSelectSwitchView and WaterEditSelectTextView, simply pick up the defaults when they are recompiled.

For required text I see two routes: let the tap on OK happen and refuse it, or make OK unavailable while the field is blank. Refusing needs a message to explain itself, and that means new wording. Disabling the button prevents the tap, and lowering its alpha to 0.4 shows why nothing happens. I set the alpha explicitly because the captions are plain views whose style probably has no disabled look. The state has to be worked out once before the dialog appears and again after each text change, so a TextWatcher drives it. If the field's clear button empties it through the normal text setter, as it probably does, the watcher catches that too.

Blank has to mean more than zero characters. A name made of three spaces is as useless as no name, and a lone line break is no better, so the check is isNullOrBlank. I do not trim what the user typed: if the field holds " a ", OK is enabled and the listener should still get the text with its spaces. Trimming would be a silent alteration that no caller asked for.

For the length I use the platform's InputFilter.LengthFilter. The detail that matters is that the filters property holds an array, and assigning a fresh one would discard any filter the layout declares. I therefore append to the existing array. A limit of zero or below adds nothing, so the default leaves the filters untouched.

Order matters for prefilled text. The limits are applied after the starting text or the hint has been set, and a length filter judges only incoming changes, not what is already there. With a limit of 5 and a starting value of "watermark", the field still shows all nine characters; the user can delete or replace them but cannot add more while over the limit. The cost is that such a value can be confirmed unchanged and reach the listener longer than the limit. I accept that and document it, because cutting saved text just by opening a dialog would be worse.

Two inputs show the difference. Today, three spaces typed into the field can be confirmed. With allowBlank set to false, the same three spaces leave OK disabled at alpha 0.4, and typing one letter brings it back to enabled at 1. Today, "watermark" typed into an empty field stays whole; with maxLength at 5 the field stops at "water". With neither argument given, no filter is added, no watcher is attached and the button is never touched, so both entries behave as they do now.

A test should pin down that last case first: a seven-argument call leaves OK enabled on an empty field. Then, with blank text disallowed, it should check OK disabled at opening with no starting text, enabled at opening with one, and disabled again once the field is cleared. For the limit, it should check that typing stops at the maximum, that a longer starting text survives intact, and that filters already on the field are still present. The callback's comment also needs correcting, since an empty result is now possible only when the caller allows it.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -116,6 +119,17 @@
         showDialog()
     }
 
+    /**
+     * Asks for one piece of text. By default any entry is accepted, including an empty one.
+     *
+     * With allowBlank set to false the ok button is disabled and dimmed for as long as the field
+     * is empty or holds only whitespace; the entered text itself is never trimmed.
+     *
+     * A positive maxLength stops the user from typing beyond that many characters, while 0 means
+     * no limit. A prefilled text that is already longer is shown whole and can be confirmed as it
+     * is.
+     */
+    @JvmOverloads
     fun showInputDialog(
         context: Context,
         cancelable: Boolean,
@@ -123,7 +137,9 @@
         text: String?,
         okText: String,
         noText: String,
-        clickListener: InputDialogListener
+        clickListener: InputDialogListener,
+        allowBlank: Boolean = true,
+        maxLength: Int = 0
     ) {
         val builder = AlertDialog.Builder(context, R.style.DialogStyle)
         val dialogView = LayoutInflater.from(context)
@@ -144,6 +160,8 @@
         }
         dialogOk.text = okText
         dialogNo.text = noText
+        // Applied after the prefill above, so the length limit never cuts existing text.
+        applyInputLimits(editText, dialogOk, allowBlank, maxLength)
         dialogOk.setOnClickListener { v: View? ->
             try {
                 if (dialog != null && dialog!!.isShowing) {
@@ -190,8 +208,41 @@
         }
     }
 
-    /**
-     * Callback for the input dialog; onOk receives the entered text, which may be empty.
+    private fun applyInputLimits(
+        editText: EditText,
+        dialogOk: View,
+        allowBlank: Boolean,
+        maxLength: Int
+    ) {
+        if (maxLength > 0) {
+            // Appended rather than assigned, so filters declared in the layout stay in force.
+            editText.filters = editText.filters + InputFilter.LengthFilter(maxLength)
+        }
+        if (!allowBlank) {
+            updateOkState(dialogOk, editText.text)
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateOkState(dialogOk, s)
+                }
+            })
+        }
+    }
+
+    private fun updateOkState(dialogOk: View, text: CharSequence?) {
+        val hasText = !text.isNullOrBlank()
+        dialogOk.isEnabled = hasText
+        dialogOk.alpha = if (hasText) 1f else 0.4f
+    }
+
+    /**
+     * Callback for the input dialog; onOk receives the entered text, which may be empty unless
+     * the dialog was shown with allowBlank set to false.
      */
     interface InputDialogListener {
         fun onOk(text: String)
